Title models deform between animation frames. When a joint turns quickly, or when a looping clip runs from its last frame back to its first, the body part it carries visibly shrinks toward the joint halfway through and then grows back. Parts should keep their size and swing along an arc at every instant, and a head turned toward the cursor should pivot where the head really is at that moment. Poses that fall exactly on a frame, clip fallback, looping, the single identity pose and the measured radius should stay as they are, apart from rounding.

The symptom comes from how `pose` mixes two frames. A clip stores finished skinning matrices, sixteen floats per bone per frame for every palette group, and `pose` computes `src[a + i] * (1 - w) + src[b + i] * w` for each of those floats. That is right for a translation, but wrong for a rotation. The average of two rotation matrices is generally not a rotation: it is a rotation with a shrink mixed in, and the shrink grows with the angle between the frames.

A small case shows the size of it. Take a two-frame clip with one bone at the origin, an identity bind offset, no turn at frame 0 and 90 degrees about Z at frame 1. A vertex sits at (2, 0, 0). At 0.025 seconds, `fr` is 0.5, so `f0` is 0, `f1` is 1 and `w` is 0.5. The present lines average the two matrices and put the vertex at (1, 1, 0), about 1.414 from the joint instead of 2. With the joint itself blended, the turn is 45 degrees and the vertex lands at about (1.414, 1.414, 0), still 2 away.

With 180 degrees between the frames the present result is worse: the averaged X and Y axes cancel and the vertex falls onto the joint. Small steps at 20 frames per second hide most of this, but the step from the last frame to frame 0 is blended by the same formula, and nothing guarantees that those two poses are close. Fast limbs and imperfect loops are therefore where it shows most.

The tempting small fix is to keep the baked matrices and split each one into translation, rotation and scale before blending. I decide against it. A skinning matrix is the product of a whole chain of nodes and a bind offset, so uneven scale anywhere in the chain can leave shear that such a split cannot represent. Its translation is also not the joint's position, so blending it in a straight line would still pull a part off its pivot. The blend belongs where the animation data lives, in each node's transform relative to its parent.

So a clip keeps joint tracks instead of palettes. Each animated node gets ten floats per key: translation, rotation quaternion and scale. A node the animation does not touch has no track and uses its own transformation matrix, which is what `walk` does with it today. I keep that one as a matrix on purpose, since a node's own transform may hold something the three components cannot.

Posing then needs the node tree at run time. I flatten it once with parents ahead of children, so a single forward pass can chain local transforms into globals. The flattened form also resolves every bone name to a node index and copies the bind offsets. When several nodes share a name, `walk` overwrites the earlier map entry with the later one, so the index lookup lets the last one win too. A bone without a matching node still gets an identity matrix, with no offset applied.

Translation and scale blend linearly and rotation uses JOML's `slerp`, which takes the shorter way round when two keys have opposite signs. I rebuild the local matrix with the same translate, rotate, scale sequence as now, and I do not normalise the stored quaternions. A frame that falls exactly on a key therefore goes through the same operations as before. The only difference there is that the inverse root transform is applied at the start of the chain rather than at the end, which is mathematically equal and can differ only by rounding.

Key counts need care. The frame count still follows the longest translation or rotation track, and scaling still does not extend it. A node's own track can be shorter than the clip, and then both blend indices clamp to its last key, which is the present hold behaviour. A scaling track longer than the clip is cut at the clip's frame count, because no later key could ever be reached. A node with an animation entry but no keys gets one key holding zero translation, no rotation and unit scale, just as the empty lists give today.

Memory changes for the better in the usual case. The present arrays repeat the palette for each group, so two groups listing the same bones in different order store those poses twice. Tracks belong to nodes and are shared by all groups, and a node with one key takes one key instead of one per frame. The price is work in every `pose` call: a pass over the nodes and one matrix product per bone. For a handful of title models that is probably negligible, and the scratch matrices are reused, so a pose allocates nothing.

The head turn has the same flaw in a milder form. The pivot is a straight-line mix of two stored head origins, while the head itself moves on an arc when the neck or body rotates. Once the palettes follow the arc, a straight-line pivot would no longer match the head it turns. The chained globals already contain the posed head, so I take its origin from there and the stored head path goes away. The turn around that pivot keeps its formula.

The fallback for a scene without any animation needs its own handling. `restClip` gives every bone an identity palette and a zero head origin, which is not the same as posing the nodes with their own transforms. A clip with no tracks at all stands for that case: it writes identity for every bone and zeroes the head origin. The fallback key, "idle" or the animation's name, is unaffected.

`measure` reads baked palettes directly, so it has to ask for them. It makes one set of palette arrays, poses each sampled frame with both indices equal and a weight of zero, and then visits the groups. That means frames become the outer loop and groups the inner one, but since the result is a running maximum the order does not matter. The frame and vertex steps are unchanged. Only whole frames are sampled, as now, so an arc between two frames can reach slightly past the measured box on an axis; I accept that, because changing the radius would alter a value that callers already use.

For callers the signatures and the palette layout hold. The director multiplies by the rig's `modelTransform` and binds textures through the parts, and neither is involved. An existing test builds a rig from an "idle" request without a head bone and expects a radius of 2 within 1e-5, and the whole-frame path should stay well inside that tolerance. One quiet difference is that building a rig now walks the node tree even if the scene has no animation.

A new test should pin the hinge example: at 0.025 seconds the palette must be a 45 degree rotation, and the vertex must stay 2 from the joint. A child joint away from the origin is worth adding, to prove that parts follow their parent's arc. Further checks should cover the wrap from the last frame to frame 0, a one-key track beside a longer one, and identity palettes for a scene without animations. With a head bone, a turn at a half frame should leave the posed head origin fixed.

@@ -74,18 +74,111 @@
         }
     }
 
-    /** One baked animation: per-group palette poses on a common frame grid, plus the head path. */
+    /** One baked animation: joint tracks on a common frame grid, posed through the rig's skeleton. */
     static final class Clip {
+        // Floats per key: translation (x, y, z), rotation (x, y, z, w), scale (x, y, z).
+        static final int JOINT = 10;
+
+        final Skeleton skeleton;
         final int frames;
-        // Indexed [group][frame * bones * 16 + bone * 16 + mat4].
-        final float[][] poses;
-        // Head origin relative to the scene root per frame (x, y, z); zeros when the rig has no head bone.
-        final float[] heads;
-
-        Clip(int frames, float[][] poses, float[] heads) {
+        // Indexed [node][key * JOINT + component]; tracks shorter than the clip hold their last key.
+        // A null row keeps the node's own transform, a null array is the identity pose.
+        final float[][] tracks;
+
+        Clip(Skeleton skeleton, int frames, float[][] tracks) {
+            this.skeleton = skeleton;
             this.frames = frames;
-            this.poses = poses;
-            this.heads = heads;
+            this.tracks = tracks;
+        }
+    }
+
+    /**
+     * The scene's nodes, parents before children, with the bones of every palette group resolved to
+     * them. Joints are blended in their parent's space and chained afterwards, so a limb keeps its
+     * length between two frames.
+     */
+    private static final class Skeleton {
+        final int[] parents; // -1 for the scene root
+        final Matrix4f[] rest; // used for nodes a clip does not animate
+        final Matrix4f rootInverse;
+        final int[][] boneNodes; // [group][bone], -1 when no node has the bone's name
+        final Matrix4f[][] boneOffsets;
+        final int headNode; // -1 when the rig has no head bone
+        // Head origin relative to the scene root, as of the last pose() call.
+        final Vector3f headOrigin = new Vector3f();
+
+        // Scratch for pose(); globals are relative to the scene root.
+        private final Matrix4f[] globals;
+        private final Matrix4f local = new Matrix4f();
+        private final Matrix4f skin = new Matrix4f();
+        private final Vector3f move = new Vector3f();
+        private final Vector3f size = new Vector3f();
+        private final Vector3f toVector = new Vector3f();
+        private final Quaternionf turn = new Quaternionf();
+        private final Quaternionf toTurn = new Quaternionf();
+
+        Skeleton(List<Node> nodes, List<Integer> parents, List<Mesh> groupMesh, Node head) {
+            int count = nodes.size();
+            this.parents = new int[count];
+            rest = new Matrix4f[count];
+            globals = new Matrix4f[count];
+            Map<String, Integer> byName = new HashMap<>(); // the last node of a name wins
+            for (int n = 0; n < count; n++) {
+                this.parents[n] = parents.get(n);
+                rest[n] = new Matrix4f(nodes.get(n).transformation());
+                globals[n] = new Matrix4f();
+                byName.put(nodes.get(n).name(), n);
+            }
+            rootInverse = new Matrix4f(rest[0]).invert();
+            headNode = head == null ? -1 : byName.get(head.name());
+            boneNodes = new int[groupMesh.size()][];
+            boneOffsets = new Matrix4f[groupMesh.size()][];
+            for (int g = 0; g < boneNodes.length; g++) {
+                List<Bone> bones = groupMesh.get(g).bones();
+                boneNodes[g] = new int[bones.size()];
+                boneOffsets[g] = new Matrix4f[bones.size()];
+                for (int b = 0; b < bones.size(); b++) {
+                    boneNodes[g][b] = byName.getOrDefault(bones.get(b).name(), -1);
+                    boneOffsets[g][b] = new Matrix4f(bones.get(b).offset());
+                }
+            }
+        }
+
+        /** Writes the palettes for the instant {@code w} of the way from frame {@code f0} to {@code f1}. */
+        void pose(Clip c, int f0, int f1, float w, float[][] out) {
+            boolean identity = c.tracks == null;
+            for (int n = 0; n < parents.length && !identity; n++) {
+                Matrix4f parent = parents[n] < 0 ? rootInverse : globals[parents[n]];
+                float[] track = c.tracks[n];
+                parent.mul(track == null ? rest[n] : blend(track, f0, f1, w), globals[n]);
+            }
+            if (identity || headNode < 0) headOrigin.zero();
+            else globals[headNode].getTranslation(headOrigin);
+            for (int g = 0; g < out.length; g++) {
+                for (int b = 0; b < boneNodes[g].length; b++) {
+                    int n = boneNodes[g][b];
+                    // A bone with no matching node keeps an identity matrix rather than failing.
+                    if (identity || n < 0) skin.identity();
+                    else globals[n].mul(boneOffsets[g][b], skin);
+                    skin.get(out[g], b * 16);
+                }
+            }
+        }
+
+        private Matrix4f blend(float[] t, int f0, int f1, float w) {
+            int last = t.length / Clip.JOINT - 1;
+            int a = Math.min(f0, last) * Clip.JOINT;
+            int b = Math.min(f1, last) * Clip.JOINT;
+            move.set(t[a], t[a + 1], t[a + 2]);
+            turn.set(t[a + 3], t[a + 4], t[a + 5], t[a + 6]);
+            size.set(t[a + 7], t[a + 8], t[a + 9]);
+            if (a != b && w != 0) {
+                move.lerp(toVector.set(t[b], t[b + 1], t[b + 2]), w);
+                // slerp takes the shorter way round, so keys of opposite sign do not spin the joint.
+                turn.slerp(toTurn.set(t[b + 3], t[b + 4], t[b + 5], t[b + 6]), w);
+                size.lerp(toVector.set(t[b + 7], t[b + 8], t[b + 9]), w);
+            }
+            return local.translation(move).rotate(turn).scale(size);
         }
     }
 
@@ -179,8 +272,11 @@
 
         // Model data transform (offsets * rotateAngle * scale) as one matrix.
         Matrix4f model = modelTransform(md);
-        // Bone globals are taken relative to the scene's root transform.
-        Matrix4f rootInverse = new Matrix4f(scene.rootNode().transformation()).invert();
+        // Clips share one flattened node tree; bake() writes one track per node in this order.
+        List<Node> nodes = new ArrayList<>();
+        List<Integer> parents = new ArrayList<>();
+        flatten(scene.rootNode(), -1, nodes, parents);
+        Skeleton skeleton = new Skeleton(nodes, parents, groupMesh, headNode);
 
         Map<String, Clip> clips = new LinkedHashMap<>();
         float[] extent = new float[3]; // max |x|, |y|, |z| of any vertex in any pose
@@ -189,14 +285,14 @@
             // A type listed twice is baked once, and the first listed clip becomes the fallback
             // for unknown names.
             if (anim == null || clips.containsKey(type)) continue;
-            Clip c = bake(scene, anim, groupMesh, rootInverse, headNode);
+            Clip c = bake(skeleton, anim, nodes);
             clips.put(type, c);
             measure(c, groupMesh, model, extent);
         }
         if (clips.isEmpty()) {
             // None of the requested clips exist: use the scene's first animation, or one identity pose.
             Animation anim = scene.animations().isEmpty() ? null : scene.animations().get(0);
-            Clip c = anim != null ? bake(scene, anim, groupMesh, rootInverse, headNode) : restClip(groupMesh);
+            Clip c = anim != null ? bake(skeleton, anim, nodes) : new Clip(skeleton, 1, null);
             // The key is the animation's own name, or "idle" for the single identity pose.
             clips.put(anim != null ? anim.name() : "idle", c);
             measure(c, groupMesh, model, extent);
@@ -285,78 +381,40 @@
         return m.scale(md.scale().x(), md.scale().y(), md.scale().z());
     }
 
-    private static Clip bake(Scene scene, Animation anim, List<Mesh> groupMesh, Matrix4f rootInverse,
-                             Node headNode) {
+    private static Clip bake(Skeleton skeleton, Animation anim, List<Node> nodes) {
         // Frame count follows the longest translation or rotation track; shorter tracks hold their last key.
         int frames = 1;
         for (NodeAnimation na : anim.nodeAnimations().values()) {
             frames = Math.max(frames, Math.max(na.translations().size(), na.rotations().size()));
         }
 
-        // Global node transforms are recomputed once per frame by walking the node tree.
-        Map<String, Matrix4f> globals = new HashMap<>();
-        float[][] poses = new float[groupMesh.size()][];
-        // Each group's palette is sized for every frame, so memory grows with frames times bones.
-        for (int g = 0; g < poses.length; g++) poses[g] = new float[frames * groupMesh.get(g).bones().size() * 16];
-        float[] heads = new float[frames * 3];
-        Matrix4f skin = new Matrix4f();
-        Vector3f origin = new Vector3f();
-        for (int f = 0; f < frames; f++) {
-            globals.clear();
-            walk(scene.rootNode(), anim, f, new Matrix4f(), globals);
-            for (int g = 0; g < poses.length; g++) {
-                List<Bone> bones = groupMesh.get(g).bones();
-                int base = f * bones.size() * 16;
-                for (int b = 0; b < bones.size(); b++) {
-                    Matrix4f global = globals.get(bones.get(b).name());
-                    // A bone with no matching node keeps an identity matrix rather than failing.
-                    if (global == null) skin.identity();
-                    else rootInverse.mul(global, skin).mul(bones.get(b).offset());
-                    skin.get(poses[g], base + b * 16);
-                }
-            }
-            if (headNode != null) {
-                Matrix4f hg = globals.get(headNode.name());
-                // If the head node is missing from this frame's walk, its origin stays at zero.
-                if (hg != null) {
-                    rootInverse.mul(hg, skin).getTranslation(origin);
-                    heads[f * 3] = origin.x;
-                    heads[f * 3 + 1] = origin.y;
-                    heads[f * 3 + 2] = origin.z;
-                }
-            }
-        }
-        return new Clip(frames, poses, heads);
-    }
-
-    private static Clip restClip(List<Mesh> groupMesh) {
-        float[][] poses = new float[groupMesh.size()][];
-        Matrix4f id = new Matrix4f();
-        for (int g = 0; g < poses.length; g++) {
-            int n = groupMesh.get(g).bones().size();
-            poses[g] = new float[n * 16];
-            for (int b = 0; b < n; b++) id.get(poses[g], b * 16);
-        }
-        // A single frame; the head origin is zero.
-        return new Clip(1, poses, new float[3]);
-    }
-
-    private static void walk(Node node, Animation anim, int f, Matrix4f parent, Map<String, Matrix4f> out) {
-        Matrix4f global = new Matrix4f(parent);
-        NodeAnimation na = anim.findNodeAnimation(node);
-        if (na != null) {
-            Vector3f tr = na.translations().isEmpty() ? new Vector3f()
-                    : na.translations().get(Math.min(f, na.translations().size() - 1)).value();
-            Quaternionf rot = na.rotations().isEmpty() ? new Quaternionf()
-                    : na.rotations().get(Math.min(f, na.rotations().size() - 1)).value();
-            Vector3f sc = na.scaling().isEmpty() ? new Vector3f(1, 1, 1)
-                    : na.scaling().get(Math.min(f, na.scaling().size() - 1)).value();
-            global.mul(new Matrix4f().translate(tr).rotate(rot).scale(sc));
-        } else {
-            global.mul(node.transformation());
-        }
-        out.put(node.name(), global);
-        for (Node c : node.children()) walk(c, anim, f, global, out);
+        float[][] tracks = new float[nodes.size()][];
+        for (int n = 0; n < tracks.length; n++) {
+            NodeAnimation na = anim.findNodeAnimation(nodes.get(n));
+            if (na == null) continue; // the node keeps its own transform
+            // Only as many keys as the node has, at least one and never more than the clip can reach.
+            int keys = Math.max(na.translations().size(), Math.max(na.rotations().size(), na.scaling().size()));
+            keys = Math.max(1, Math.min(keys, frames));
+            tracks[n] = new float[keys * Clip.JOINT];
+            for (int k = 0; k < keys; k++) {
+                Vector3f tr = na.translations().isEmpty() ? new Vector3f()
+                        : na.translations().get(Math.min(k, na.translations().size() - 1)).value();
+                Quaternionf rot = na.rotations().isEmpty() ? new Quaternionf()
+                        : na.rotations().get(Math.min(k, na.rotations().size() - 1)).value();
+                Vector3f sc = na.scaling().isEmpty() ? new Vector3f(1, 1, 1)
+                        : na.scaling().get(Math.min(k, na.scaling().size() - 1)).value();
+                float[] key = {tr.x, tr.y, tr.z, rot.x, rot.y, rot.z, rot.w, sc.x, sc.y, sc.z};
+                System.arraycopy(key, 0, tracks[n], k * Clip.JOINT, Clip.JOINT);
+            }
+        }
+        return new Clip(skeleton, frames, tracks);
+    }
+
+    private static void flatten(Node node, int parent, List<Node> nodes, List<Integer> parents) {
+        int index = nodes.size();
+        nodes.add(node);
+        parents.add(parent);
+        for (Node c : node.children()) flatten(c, index, nodes, parents);
     }
 
     private static void measure(Clip c, List<Mesh> groupMesh, Matrix4f model, float[] extent) {
@@ -366,14 +424,17 @@
         Vector3f q = new Vector3f();
         Matrix4f skin = new Matrix4f();
         Matrix4f bone = new Matrix4f();
-        for (int g = 0; g < groupMesh.size(); g++) {
-            Mesh mesh = groupMesh.get(g);
-            List<Vertex> verts = mesh.vertices();
-            BoneWeight[][] weights = mesh.boneWeights();
-            int nb = mesh.bones().size();
-            int vStep = Math.max(1, verts.size() / 256);
-            for (int f = 0; f < c.frames; f += frameStep) {
-                int base = f * nb * 16;
+        float[][] palette = new float[groupMesh.size()][];
+        for (int g = 0; g < palette.length; g++) palette[g] = new float[groupMesh.get(g).bones().size() * 16];
+        for (int f = 0; f < c.frames; f += frameStep) {
+            // Whole frames only, so nothing is blended here.
+            c.skeleton.pose(c, f, f, 0, palette);
+            for (int g = 0; g < groupMesh.size(); g++) {
+                Mesh mesh = groupMesh.get(g);
+                List<Vertex> verts = mesh.vertices();
+                BoneWeight[][] weights = mesh.boneWeights();
+                int nb = mesh.bones().size();
+                int vStep = Math.max(1, verts.size() / 256);
                 for (int v = 0; v < verts.size(); v += vStep) {
                     skin.zero();
                     BoneWeight[] w = v < weights.length ? weights[v] : null;
@@ -382,7 +443,7 @@
                         for (BoneWeight bw : w) {
                             // Bad or out-of-range bone ids are skipped instead of throwing.
                             if (bw == null || bw.boneId() < 0 || bw.boneId() >= nb) continue;
-                            bone.set(c.poses[g], base + bw.boneId() * 16);
+                            bone.set(palette[g], bw.boneId() * 16);
                             addScaled(skin, bone, bw.weight());
                             any = true;
                         }
@@ -390,7 +451,7 @@
                     // A vertex with no usable weight is placed by bone 0's pose, or left in place
                     // when the mesh has no bones.
                     if (!any) {
-                        if (nb > 0) bone.set(c.poses[g], base);
+                        if (nb > 0) bone.set(palette[g], 0);
                         else bone.identity();
                         skin.set(bone);
                     }
@@ -582,23 +643,13 @@
         // blends frame 0 with itself.
         int f1 = (f0 + 1) % c.frames;
         float w = (float) (fr - f0);
-        for (int g = 0; g < out.length; g++) {
-            float[] src = c.poses[g];
-            float[] dst = out[g];
-            int n = groupBones[g] * 16;
-            int a = f0 * n;
-            int b = f1 * n;
-            for (int i = 0; i < n; i++) dst[i] = src[a + i] * (1 - w) + src[b + i] * w;
-        }
+        c.skeleton.pose(c, f0, f1, w, out);
         if (headYaw == 0 && headPitch == 0) return;
         // Checking group 0 is enough because build() fills every group's head flags or none;
         // without this the loop below would index a null array.
         if (headSubtree[0] == null) return; // no head bone resolved
-        // Rotate about the interpolated head origin in model space, then map back into bone space.
-        float hx = c.heads[f0 * 3] * (1 - w) + c.heads[f1 * 3] * w;
-        float hy = c.heads[f0 * 3 + 1] * (1 - w) + c.heads[f1 * 3 + 1] * w;
-        float hz = c.heads[f0 * 3 + 2] * (1 - w) + c.heads[f1 * 3 + 2] * w;
-        Vector3f hp = modelTransform.transformPosition(hx, hy, hz, headPivot);
+        // Rotate about the posed head origin in model space, then map back into bone space.
+        Vector3f hp = modelTransform.transformPosition(c.skeleton.headOrigin, headPivot);
         // Built right to left: leave model space for mesh space, shift the head origin to zero,
         // yaw then pitch, shift back, then undo the model transform, so the turn composes with
         // bone poses that live before modelTransform.
